Every implementation of the polymorphic registry has to write its own bodies for registerPolymorphicSerializer and polymorphicDefaultDeserializerLegacy. The helper class nested in the interface already holds the right logic for both: wrap the serializer in a list-ignoring provider, and forward the old name to polymorphicDefaultDeserializer. Implementers either copy that logic or call the helpers by hand. The deprecation message and replacement text are also spelled out twice and could drift apart. Implementers should get both behaviours for free, with one shared source for the deprecation wording. Existing implementations and callers must keep working unchanged.

Today the interface declares every operation abstractly, and the header comment says so outright: implementations supply every method because none has a body. Two of those methods are really derived operations. registerPolymorphicSerializer(kClass, serializer) is meant to register a provider for kClass that always hands back serializer. PolymorphicRegistryDefaults.registerPolymorphicSerializerFor already does exactly that by calling registerPolymorphicProvider with a lambda routed through returnSerializer. The deprecated polymorphicDefaultDeserializerLegacy is meant to behave like polymorphicDefaultDeserializer, and polymorphicDefaultDeserializerStatic already null-checks and forwards to it. So the logic exists once, but the interface never uses it. Each implementer has to repeat it or remember to delegate.

Since Java 8 an interface can carry default methods. The simplest way to remove the repetition is to give these two methods default bodies that call the existing static helpers with this as the registry. I keep the helpers as the single home of the logic rather than moving it into the defaults. Their names are public, probably called from elsewhere, and they are the shape callers expect: static methods taking the registry as the first argument. I also considered the reverse, making the statics call the default methods. That would mean the statics invoke a virtual method that an implementation may override, which changes what a direct static call does today. Defaults calling statics keeps every existing call path exactly as it is.

There is no recursion risk. registerPolymorphicSerializerFor only calls registerPolymorphicProvider, and polymorphicDefaultDeserializerStatic only calls polymorphicDefaultDeserializer. Both stay abstract. A default body never comes back to itself.

Compatibility: adding a default body to an existing abstract method never breaks an implementer. Any class that currently compiles already overrides both methods, and its override still wins, so its behaviour is unchanged. Callers that invoke the interface methods keep calling the same signatures. The module registration entry point that takes a PolymorphicRegistry therefore works exactly as before. Nothing in the generic signatures changes. The default for registerPolymorphicSerializer passes Invocation<T> and KSerializer<T> straight into the helper, whose type parameters match one to one.

The second duplication is the deprecation metadata. The message "Deprecated in favor of function with more precise name: polymorphicDefaultDeserializer" and the replacement expression "polymorphicDefaultDeserializer(baseClass, defaultDeserializerProvider)" appear twice: once on the interface method, once on the static helper. Annotation attributes must be compile-time constants, and an interface field with a literal initializer is exactly that. It is implicitly public static final. I declare the two strings once at the top of the interface and reference them from both annotations. The nested class sits inside the interface, so the constants resolve there by simple name. The annotation values stay character for character identical, so tooling that reads the kotlin.Deprecated metadata sees nothing different. The level and the empty imports stay as they are.

Comments have to follow the code. The header sentence about no method having a body becomes false, so it should say that two methods now default to the helpers and implementations supply the rest. The Javadoc on polymorphicDefaultDeserializerLegacy says whether it forwards is left to the implementation. With a default body that forwards, it should say that the default forwards and an override may still replace it. The doc on registerPolymorphicSerializerFor gains a sentence saying that the default registerPolymorphicSerializer routes through it. I add a short doc on registerPolymorphicSerializer itself, matching the style of the existing registerPolymorphicProvider doc.

Take an example. An implementation overrides registerPolymorphicProvider and polymorphicDefaultDeserializer but not registerPolymorphicSerializer. Under the present interface that class does not compile. Under the new one, registry.registerPolymorphicSerializer(cls, ser) null-checks cls and ser. It then calls registerPolymorphicProvider(cls, provider), where provider applied to any non-null list, even an empty one, returns ser. Applied to null, it fails in Intrinsics under the name "it", just as the helper does today.

A second example is registry.polymorphicDefaultDeserializerLegacy(null, p) on a class that relies on the default. Intrinsics.checkNotNullParameter rejects it with the parameter name "baseClass" before anything is registered. With a real base class it lands in polymorphicDefaultDeserializer(base, p) unchanged. A class that still overrides the legacy method keeps its own behaviour.

A test should pin down three things with a minimal implementation that overrides only the abstract methods and records its calls. First, registerPolymorphicSerializer produces exactly one registerPolymorphicProvider call for the same class, and that provider returns the same serializer instance for any list. Second, polymorphicDefaultDeserializerLegacy produces exactly one polymorphicDefaultDeserializer call with the same two arguments. Third, the interface method and the static helper carry identical deprecation message and replacement strings.

@@ -3,8 +3,9 @@
  * deserializers per base class, subtype serializers, and serializer providers keyed by class. The
  * nested defaults class supplies static helpers that take the registry as their first argument.
  * One wraps a fixed serializer as a provider that ignores its list argument. Another forwards the
- * deprecated deserializer name to polymorphicDefaultDeserializer. Implementations supply every
- * interface method, since none has a body here.
+ * deprecated deserializer name to polymorphicDefaultDeserializer. Those two helpers also back the
+ * default bodies of registerPolymorphicSerializer and polymorphicDefaultDeserializerLegacy, so
+ * implementations only have to supply the remaining interface methods.
  */
 package unnamed;
 
@@ -24,16 +25,28 @@
 @ExperimentalSerializationApi
 public interface PolymorphicRegistry {
 
+   /**
+    * Deprecation message shared by every form of the legacy deserializer registration.
+    */
+   String LEGACY_DESERIALIZER_MESSAGE = "Deprecated in favor of function with more precise name: polymorphicDefaultDeserializer";
+
+   /**
+    * Replacement expression shared by every form of the legacy deserializer registration.
+    */
+   String LEGACY_DESERIALIZER_REPLACEMENT = "polymorphicDefaultDeserializer(baseClass, defaultDeserializerProvider)";
+
    <Base> void registerPolymorphicDefaultSerializer(@NotNull Invocation<Base> baseClass, @NotNull ParamBlock<? super Base, ? extends ValueSerializer2<? super Base>> defaultSerializerProvider);
 
    <Base> void polymorphicDefaultDeserializer(@NotNull Invocation<Base> baseClass, @NotNull ParamBlock<? super String, ? extends ValueDeserializer<? extends Base>> defaultDeserializerProvider);
 
    /**
-    * Older name kept beside polymorphicDefaultDeserializer with the same parameters; whether it
-    * forwards is left to the implementation.
+    * Older name kept beside polymorphicDefaultDeserializer with the same parameters; by default it
+    * forwards there, though an implementation may still override it.
     */
-   @Deprecated(level = DeprecationLevel.WARNING, message = "Deprecated in favor of function with more precise name: polymorphicDefaultDeserializer", replaceWith = @ReplaceWith(expression = "polymorphicDefaultDeserializer(baseClass, defaultDeserializerProvider)", imports = {}))
-   <Base> void polymorphicDefaultDeserializerLegacy(@NotNull Invocation<Base> baseClass, @NotNull ParamBlock<? super String, ? extends ValueDeserializer<? extends Base>> defaultDeserializerProvider);
+   @Deprecated(level = DeprecationLevel.WARNING, message = LEGACY_DESERIALIZER_MESSAGE, replaceWith = @ReplaceWith(expression = LEGACY_DESERIALIZER_REPLACEMENT, imports = {}))
+   default <Base> void polymorphicDefaultDeserializerLegacy(@NotNull Invocation<Base> baseClass, @NotNull ParamBlock<? super String, ? extends ValueDeserializer<? extends Base>> defaultDeserializerProvider) {
+      PolymorphicRegistryDefaults.polymorphicDefaultDeserializerStatic(this, baseClass, defaultDeserializerProvider);
+   }
 
    <Base, Sub extends Base> void registerPolymorphicSubtype(@NotNull Invocation<Base> baseClass, @NotNull Invocation<Sub> subclass, @NotNull KSerializer<Sub> serializer);
 
@@ -46,14 +59,22 @@
     */
    <T> void registerPolymorphicProvider(@NotNull Invocation<T> baseClass, @NotNull ParamBlock<? super List<? extends KSerializer<?>>, ? extends KSerializer<?>> provider);
 
-   <T> void registerPolymorphicSerializer(@NotNull Invocation<T> kClass, @NotNull KSerializer<T> serializer);
+   /**
+    * Registers a fixed serializer for the given class.
+    *
+    * @param kClass     Class the serializer is registered for.
+    * @param serializer Serializer returned for {@code kClass} whatever list the provider receives.
+    */
+   default <T> void registerPolymorphicSerializer(@NotNull Invocation<T> kClass, @NotNull KSerializer<T> serializer) {
+      PolymorphicRegistryDefaults.registerPolymorphicSerializerFor(this, kClass, serializer);
+   }
 
    public static final class PolymorphicRegistryDefaults {
 
       /**
        * Checks kClass and serializer for null, then registers a provider for kClass that returns
        * this same serializer whatever list it is given, so every lookup through that provider
-       * yields it.
+       * yields it. The default registerPolymorphicSerializer routes through here.
        */
       public static <T> void registerPolymorphicSerializerFor(@NotNull PolymorphicRegistry vb, @NotNull Invocation<T> kClass, @NotNull KSerializer<T> serializer) {
          Intrinsics.checkNotNullParameter(kClass, "kClass");
@@ -80,9 +101,9 @@
 		 */
 		@Deprecated(
 		   level = DeprecationLevel.WARNING,
-		   message = "Deprecated in favor of function with more precise name: polymorphicDefaultDeserializer",
+		   message = LEGACY_DESERIALIZER_MESSAGE,
 		   replaceWith = @ReplaceWith(
-		      expression = "polymorphicDefaultDeserializer(baseClass, defaultDeserializerProvider)",
+		      expression = LEGACY_DESERIALIZER_REPLACEMENT,
 		      imports = {}
 		   )
 		)
